The route-building code in the driving overlay repeats itself heavily. The "use the subclass icon or fall back to the transparent drawable" choice is spelled out four times in slightly different shapes. The polyline loop re-casts the same step from a raw list on almost every line. The step list is fetched and null-checked over and over, even though the route is already known to be non-null. There is also an empty if block. This makes the marker and polyline rules hard to read and easy to break. The code should state each rule once, and the overlays it produces must not change.

When buildOverlays runs, it returns early if routeLine is null. After that, the node-marker section and the polyline section both test routeLine != null again, and both call routeLine.getAllStep() several times. That includes getAllStep() inside the marker loop for indexOf and for size(), and it happens three times per step. The polyline section then copies the steps into a raw List named points, so every access in the loop needs a ((DrivingRouteLine.DrivingStep) points.get(i)) cast. The traffic block alone repeats that cast four times. An empty if on getWayPoints().size() > 0 sits between the way-point and traffic code and does nothing.

The icon fallback is the other source of repetition. The entrance marker and the exit marker each use a four-line if/else. It calls getNodeIcon() once to test it and again to use it, then falls back to BitmapDescriptorFactory.fromResource(R.drawable.null_trans). The start and terminal markers do the same check as a ternary that also calls the getter twice. This is one rule, "the subclass icon, or the transparent drawable when it is null", written four times.

My plan is to fetch the step list once, right after the early return, into a typed local named steps. Both sections then test steps != null && steps.size() > 0. This is the same condition as before without the dead routeLine != null part. The polyline section reuses steps directly instead of a raw points list. Its loop takes one typed local step per iteration, so the casts disappear. I also drop the empty if. For the icons, I add one small private method that takes a BitmapDescriptor and returns it, or the null_trans drawable when it is null. All four markers call it with getNodeIcon(), getStartIcon() or getEndIcon().

I considered replacing the for-each and indexOf in the marker loop with a plain index. That would quietly change behavior: if the same step object appeared twice, indexOf yields the first position, and the existing comment documents exactly that for the "index" extra. It also decides whether a step counts as the last one. So I keep indexOf, compute it once per step into a local, and use that local both for the Bundle and for the last-step test, which becomes index == steps.size() - 1. I move the comment above the indexOf call and extend it to say that the position also drives the last-step test. With the icon call folded into the builder chain, the entrance and exit markers are built in a single expression, like the start and terminal markers already are. The nested exit check becomes one condition, index == steps.size() - 1 && step.getExit() != null, which has the same outcome.

Every marker keeps the builder values it sets today. Entrance markers keep anchor(0.5f, 0.5f), zIndex(10), the rotate by 360 minus the direction, and the extraInfo Bundle. The exit marker keeps its anchor and zIndex with no rotation. Start and terminal keep just position, icon and zIndex(10). The order in which options are added to the list is unchanged. One visible difference for subclasses is that each icon getter now runs once per marker instead of twice when it returns non-null. The descriptor that ends up on the marker is the same. StyledRouteOverlay only implements the four abstract getters, so it is unaffected. setRoute and the public fields are untouched, so BaiduRoutePlanSearch keeps calling setRoute(routeLine, location) as before.

Here is a worked example. Take two steps with 3 and 4 way points. The first has an entrance, direction 90 and a traffic list of length 2. The second has an entrance, an exit and no traffic. There is an origin, plus a starting and a terminal node. Both today and afterwards this gives: an entrance marker with rotate(270) and index 0, an entrance marker with index 1, an exit marker for the second step, then the start and terminal markers. Last comes a polyline with 1 + 2 + 4 = 7 points, traffic indices of length 2 and dottedLine(true). If no step has traffic, the list stays empty and the line is solid in both versions.

The edge cases behave as before. An empty or null step list skips both sections and leaves only the start and terminal markers. A non-last step with no way points still makes subList(0, -1) throw, and the existing comment says so. The grey fallback for a zero line color is not touched.

A test with a mocked DrivingRouteLine should pin down the count and order of options. It should check the "index" extras, the rotation value, the polyline point count with and without an origin, and dottedLine for traffic versus no traffic. It should also check that a null getNodeIcon(), getStartIcon() or getEndIcon() still produces markers carrying the transparent drawable.

@@ -67,42 +67,32 @@
         List overlays = new ArrayList();
 
         //节点Marker
-        if (routeLine != null && routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-            List<DrivingRouteLine.DrivingStep> list = routeLine.getAllStep();
-            for (DrivingRouteLine.DrivingStep step : list) {
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        if (steps != null && steps.size() > 0) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                // indexOf searches from the start of the list, so the stored position is the
+                // step's first occurrence. It goes into the marker's extraInfo under "index"
+                // and also decides whether the step counts as the last one.
+                int index = steps.indexOf(step);
                 Bundle b = new Bundle();
-                // indexOf searches from the start of the list, so the stored position is the
-                // step's first occurrence. It goes into the marker's extraInfo under "index".
-                b.putInt("index", routeLine.getAllStep().indexOf(step));
+                b.putInt("index", index);
                 if (step.getEntrance() != null) {
-                    MarkerOptions options = new MarkerOptions();
                     // The marker is rotated by 360 minus the step direction; for example, a
                     // direction of 90 gives rotate(270).
-                    options.position(step.getEntrance().getLocation())
+                    overlays.add(new MarkerOptions()
+                            .position(step.getEntrance().getLocation())
                             .anchor(0.5f, 0.5f).zIndex(10).rotate((360 - step.getDirection()))
-                            .extraInfo(b);
-                    if (getNodeIcon() != null) {
-                        options.icon(getNodeIcon());
-                    } else {
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.null_trans));
-                    }
-                    overlays.add(options);
+                            .extraInfo(b)
+                            .icon(iconOrTransparent(getNodeIcon())));
                 }
 
                 // Only the last step also gets an exit marker, so a route of n steps shows at most
                 // n + 1 node markers.
-                if (routeLine.getAllStep().indexOf(step) == routeLine.getAllStep().size() - 1) {
-                    if (step.getExit() != null) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(step.getExit().getLocation())
-                                .anchor(0.5f, 0.5f).zIndex(10);
-                        if (getNodeIcon() != null) {
-                            options.icon(getNodeIcon());
-                        } else {
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.null_trans));
-                        }
-                        overlays.add(options);
-                    }
+                if (index == steps.size() - 1 && step.getExit() != null) {
+                    overlays.add(new MarkerOptions()
+                            .position(step.getExit().getLocation())
+                            .anchor(0.5f, 0.5f).zIndex(10)
+                            .icon(iconOrTransparent(getNodeIcon())));
                 }
             }
         }
@@ -112,19 +102,18 @@
         if (routeLine.getStarting() != null) {
             overlays.add(new MarkerOptions()
                     .position(routeLine.getStarting().getLocation())
-                    .icon(getStartIcon() != null ? getStartIcon() : BitmapDescriptorFactory.fromResource(R.drawable.null_trans)).zIndex(10));
+                    .icon(iconOrTransparent(getStartIcon())).zIndex(10));
         }
 
         if (routeLine.getTerminal() != null) {
             overlays.add(new MarkerOptions()
                     .position(routeLine.getTerminal().getLocation())
-                    .icon(getEndIcon() != null ? getEndIcon() : BitmapDescriptorFactory.fromResource(R.drawable.null_trans)).zIndex(10));
+                    .icon(iconOrTransparent(getEndIcon())).zIndex(10));
         }
 
 
-        if (routeLine != null && routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-            List points = routeLine.getAllStep();
-            int stepNum = points.size();
+        if (steps != null && steps.size() > 0) {
+            int stepNum = steps.size();
             List<LatLng> traPoints = new ArrayList<LatLng>();
             ArrayList<Integer> traIndexs = new ArrayList<Integer>();
             // When an origin is set, it becomes the first polyline point, so the line starts at
@@ -136,22 +125,18 @@
             // and 4 points add 2 + 4 = 6 points, or 7 with an origin. Each non-last step needs at
             // least one way point, because an empty list makes subList(0, -1) throw.
             for (int i = 0; i < stepNum; i++) {
+                DrivingRouteLine.DrivingStep step = steps.get(i);
                 if (i == stepNum - 1) {
-                    traPoints.addAll(((DrivingRouteLine.DrivingStep) points.get(i)).getWayPoints());
+                    traPoints.addAll(step.getWayPoints());
                 } else {
-                    traPoints.addAll(((DrivingRouteLine.DrivingStep) points.get(i)).getWayPoints().subList(0,
-                            ((DrivingRouteLine.DrivingStep) points.get(i)).getWayPoints().size() - 1));
-                }
-
-                if (((DrivingRouteLine.DrivingStep) points.get(i)).getWayPoints().size() > 0) {
-
+                    traPoints.addAll(step.getWayPoints().subList(0, step.getWayPoints().size() - 1));
                 }
 
                 // The traffic indices of all steps are joined in step order into one list, which
                 // is passed to textureIndex.
-                if (((DrivingRouteLine.DrivingStep) points.get(i)).getTrafficList() != null && ((DrivingRouteLine.DrivingStep) points.get(i)).getTrafficList().length > 0) {
-                    for (int j = 0; j < ((DrivingRouteLine.DrivingStep) points.get(i)).getTrafficList().length; j++) {
-                        traIndexs.add(((DrivingRouteLine.DrivingStep) points.get(i)).getTrafficList()[j]);
+                if (step.getTrafficList() != null && step.getTrafficList().length > 0) {
+                    for (int j = 0; j < step.getTrafficList().length; j++) {
+                        traIndexs.add(step.getTrafficList()[j]);
                     }
                 }
             }
@@ -178,6 +163,14 @@
 
 
     /**
+     * Returns the given icon, or the transparent drawable when the subclass supplies none.
+     */
+    private BitmapDescriptor iconOrTransparent(BitmapDescriptor icon) {
+        return icon != null ? icon : BitmapDescriptorFactory.fromResource(R.drawable.null_trans);
+    }
+
+
+    /**
      * 设置路线数据。
      *
      * @param result 路线规划结果数据
